The splash launch tests say too little when they fail, and some outcomes depend on others. A launch that goes wrong reports a bare assertion or a cast error, without what the splash showed. Declining the update is only reached after accepting it has passed, and its exit status is never checked. A wrong store version in the normal case hides every result for the failed ad-id case, which also leaves the base address redirected afterwards. Make each outcome fail on its own with a useful message, and cover more store versions, including larger major numbers.

The tests here all ask what the splash does after launch: does it open the dashboard, or does it show the update dialog? The answer comes back from splash() as Any?, and each test interprets it in its own way. The dashboard tests pass it through isDashboard() into a bare assertTrue, while the dialog test casts it with as Dialog. Both forms lose the one fact I want when something breaks, which is what the splash actually produced.

Take a launch that shows nothing, so shown is null. In the offline test isDashboard() gives false and assertTrue raises an AssertionError with no message. In the dialog test, null cast to Dialog raises a NullPointerException, and an Intent in the same place raises a ClassCastException. With the value described in the message, the offline case reads "offline: splash showed null", followed by the expected dashboard class name and the null it got instead.

I therefore want two small helpers in place of isDashboard(), one per legitimate outcome. The dashboard helper compares the component's class name with assertEquals, which is the same comparison made today but shows both sides. The dialog helper checks the type first and then returns the Dialog for the caller to use. Both take a short case label, since one test launches the splash many times. I leave splash() alone, because returning whatever came first is still the right primitive underneath.

The update dialog test does two jobs. It taps Yes and checks the market intent, then launches again and taps No under a security manager that blocks the process exit. If anything in the Yes half fails, the No half never runs, so one fault can hide another. The second launch also uses the store version set at the top, a dependency that is easy to miss. I split them: the existing name stays with the Yes behaviour, and declining gets its own test that sets version 2.0 itself.

Once No stands alone, its check can be sharper. The present assertThrows accepts any SecurityException, although the blocking manager already writes the status into the message. If the button ended the process with status 1, the exception would say "exit 1" and today's test would still pass. Since assertThrows returns the exception, I can compare its message with "exit 0" and the same input fails. The comment already states that No ends with System.exit(0), so this pins down what is documented.

I also want declining to open no store page, the counterpart of the Yes check. I look at the data string of the next intent rather than demanding that there is no intent at all, because the property that matters is that No does not send the user to the store. The finishing check on splashScreen stays, and the security manager is still cleared in a finally block. The message assertion comes after that block, so a mismatch cannot leave the blocking manager installed.

The version test has a similar chaining problem. It loops over fallback false and true, with the five versions inside, and stops at the first failed assertion. If 1.01 is misjudged while ad ids are served, nothing from the fallback pass is reported, although the two passes are meant to exercise different checks. I prefer two tests sharing one table. Two copies of the table would drift apart, and gathering failures across the nested loop would still leave both paths under one test name.

The fallback pass also sets the base-url property to a missing path and never puts it back within the test. The server start in setUp probably sets that property for every test, which would hide the leak in practice, but I would have to check that and do not want to lean on it. The fallback test should remember the value before the redirect and restore it in a finally block. If there was no value, it has to clear the property, since System.setProperty does not accept null.

I considered restoring it in tearDown instead. That would spread one test's concern over every test in the class and would need another field. Keeping the save, the redirect and the restore together shows exactly how long the redirect lasts. The comment about the 404 answer remains true and belongs beside the redirect.

The table itself is thin at the upper end. It has 1.01 and 1.0.1 as updates, but no case where the first number grows; 2.0 appears only in the dialog test, with the ad-id request working. I add 2.0 and 10.0 so that a larger major number is covered on both paths, and 1.10 for a two-digit second part. On the other side, 0.99.9 joins 0.9 as an older version whose later parts are large. A comparison that let any larger part win would wrongly offer an update for it.

The expected results follow from the existing rows. Since 1.00 and 1.0.0 mean no update while 1.01 and 1.0.1 do, the installed version is equivalent to 1.0 when compared by parts. So 0.99.9 is decided by 0 against 1 and must reach the dashboard, and 10.0 is decided by 10 against 1 and must show a dialog. If 10.0 were misjudged on the fallback path, the message would start with "10.0, ad ids missing: splash showed", which names the row and the path at once.

For the table rows I keep today's level of strictness about the dialog: any new Dialog counts as the update. Requiring both buttons there is tempting, but whether the fallback path uses the same layout still has to be checked, and the Yes and No tests already reach those buttons on the ordinary path. All five present versions stay with their present expectations, so nothing that is checked now is lost. The remaining cost is more launches, four extra per path, which seems acceptable for independent results and readable failures.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +51,25 @@
         return shown
     }
 
-    private fun Any?.isDashboard() = (this as? Intent)?.component?.className == DashboardActivity::class.java.name
+    /** Runs the splash and checks that it opens the dashboard; a failure names [case] and what came instead. */
+    private fun assertSplashOpensDashboard(case: String) {
+        val shown = splash()
+        assertEquals("$case: splash showed $shown",
+            DashboardActivity::class.java.name, (shown as? Intent)?.component?.className)
+    }
+
+    /** Runs the splash, checks that it shows a dialog and returns that; a failure names [case] and what came instead. */
+    private fun splashUpdateDialog(case: String): Dialog {
+        val shown = splash()
+        assertTrue("$case: splash showed $shown", shown is Dialog)
+        return shown as Dialog
+    }
 
     @Test
     fun splashStoresAdIdsAndOpensDashboard() {
         AdIds.fbBannerId = ""; AdIds.fbInterstitialId = ""; AdIds.bannerId = ""
         AdIds.interstitialId = ""; AdIds.nativeId = ""; AdIds.subscribeId = ""
-        assertTrue(splash().isDashboard())
+        assertSplashOpensDashboard("ad ids served")
         val ids = JSONObject(javaClass.getResource("/server/standin-data.json")!!.readText())
             .getJSONObject("adIds").getJSONObject("com.photoseff.effects")
         assertEquals(
@@ -67,48 +80,69 @@
     @Test
     fun newerStoreVersionShowsUpdateDialog() {
         server.setStoreVersion("2.0")
-        val dialog = splash() as Dialog
+        val dialog = splashUpdateDialog("2.0")
         dialog.findViewById<View>(R.id.btnyes).performClick()
         val market = AppHost.nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.photoseff.effects", market.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningUpdateEndsProcess() {
+        server.setStoreVersion("2.0")
+        val dialog = splashUpdateDialog("2.0")
         // No ends the process with System.exit(0): a security manager stops the exit so the test JVM lives on.
-        val no = splash() as Dialog
         System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
             override fun checkPermission(perm: Permission) {}
         })
-        try {
-            assertThrows(SecurityException::class.java) { no.findViewById<View>(R.id.btnno).performClick() }
+        val exit = try {
+            assertThrows(SecurityException::class.java) { dialog.findViewById<View>(R.id.btnno).performClick() }
         } finally {
             System.setSecurityManager(null)
         }
+        assertEquals("exit 0", exit.message)
         assertTrue(splashScreen.isFinishing)
+        // Declining must not open the store page.
+        assertNull(AppHost.nextIntent()?.dataString)
     }
 
     @Test
     fun stoppedServerFallsBackToDashboard() {
         server.stop()
-        assertTrue(splash().isDashboard())
+        assertSplashOpensDashboard("server stopped")
     }
 
     @Test
     fun offlineSplashOpensDashboard() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(splash().isDashboard())
+        assertSplashOpensDashboard("offline")
     }
 
     @Test
-    fun storeVersionComparedPartByPart() {
-        for (fallback in listOf(false, true)) {
-            // The stand-in answers 404 under a path it does not serve, so the ad-id request fails and the fallback check runs.
-            if (fallback) System.setProperty("pixatoon.baseUrl", server.baseUrl() + "missing/")
-            for ((store, update) in listOf("0.9" to false, "1.00" to false, "1.01" to true, "1.0.1" to true, "1.0.0" to false)) {
-                server.setStoreVersion(store)
-                val shown = splash()
-                assertTrue("$store, fallback $fallback", if (update) shown is Dialog else shown.isDashboard())
-            }
+    fun storeVersionComparedPartByPart() = checkStoreVersions("ad ids served")
+
+    @Test
+    fun storeVersionComparedPartByPartWithoutAdIds() {
+        val served = System.getProperty("pixatoon.baseUrl")
+        // The stand-in answers 404 under a path it does not serve, so the ad-id request fails and the fallback check runs.
+        System.setProperty("pixatoon.baseUrl", server.baseUrl() + "missing/")
+        try {
+            checkStoreVersions("ad ids missing")
+        } finally {
+            if (served == null) System.clearProperty("pixatoon.baseUrl") else System.setProperty("pixatoon.baseUrl", served)
+        }
+    }
+
+    /** Runs the splash once per store version and checks which versions bring up the update dialog. */
+    private fun checkStoreVersions(case: String) {
+        val updates = listOf(
+            "0.9" to false, "0.99.9" to false, "1.00" to false, "1.0.0" to false,
+            "1.0.1" to true, "1.01" to true, "1.10" to true, "2.0" to true, "10.0" to true)
+        for ((store, update) in updates) {
+            server.setStoreVersion(store)
+            if (update) splashUpdateDialog("$store, $case") else assertSplashOpensDashboard("$store, $case")
         }
     }
 }
